The interstitial dialog is always placed in the centre of the screen. Hosts that want it anchored elsewhere, for example at the bottom above their own controls, have no way to ask for that. Add a way to choose the dialog's placement, keeping centre as the default.

Both show overloads take the dialog's window and call window.setGravity(Gravity.CENTER) with a fixed value. This happens just before the app interstitial state is read, so the window is always centred. The manager already has one per-instance window option, the float flag set through setFloat. Placement is the obvious next gap: a host can change the background, the buttons and the cancel behaviour, but not where the dialog sits.

I will add a gravity field that starts at Gravity.CENTER, with a public setter that callers use by name, setDialogGravity. Both overloads will pass that field to window.setGravity instead of the constant. Unlike isMFloat, which only the single-listener overload reads, the gravity should apply in both overloads. Placement has nothing to do with the view mode or the buttons, so splitting it by overload would only surprise callers. I keep it as a plain int gravity value and do not invent an enum. Window.setGravity already takes any Gravity combination, and callers already work with android constants.

Edge cases: the setter only stores the value, so it works before the first show, when dlg is still null. That is the difference from setCancelble and the background setters, which do nothing until a dialog or view exists. Because setGravity runs before the isShowing check, a show call while the dialog is already open still returns 1. It now also moves the open window to the stored gravity, just as today it re-applies CENTER. Nothing else changes: return values, the exposure report and the cache refresh all stay as they are. Existing callers never call the new setter, so they keep CENTER.

Examples: with no call to the setter, either overload sets gravity CENTER exactly as now. After setDialogGravity(Gravity.BOTTOM), the next showInterstitialAdDialog(activity, listener, left, right) sets the window gravity to BOTTOM where today it would be CENTER, and it still returns the state value or 1 as before. A test should check the default window gravity and the gravity after the setter for each overload.

@@ -60,6 +60,21 @@
 		isMFloat = isFloat;
 	}
 
+	/**
+	 * Gravity used to place the dialog window, CENTER unless changed. Both show overloads read it
+	 * on every call, so a new value takes effect from the next show.
+	 */
+	private int dialogGravity = Gravity.CENTER;
+
+	/**
+	 * 设置插屏广告的位置
+	 * 
+	 * @param gravity a Gravity value such as Gravity.BOTTOM
+	 */
+	public void setDialogGravity(int gravity) {
+		dialogGravity = gravity;
+	}
+
 	public int showInterstitialAdDialog(final Context mContext,
 			InterstitialView.OnInterstitiaSinglelListener interstitialListener) {
 
@@ -87,7 +102,7 @@
 		}
 		int isAdInterstitial;
 
-		window.setGravity(Gravity.CENTER);
+		window.setGravity(dialogGravity);
 
 		// Returns 1 when the dialog is already open and shows it when the state is NROMAL; any
 		// other state returns 0.
@@ -165,7 +180,7 @@
 		Window window = dlg.getWindow();
 		interstitialView.setmDialog(dlg);
 		int isAdInterstitial;
-		window.setGravity(Gravity.CENTER);
+		window.setGravity(dialogGravity);
 
 		isAdInterstitial = AdDataManagement.getInstance().getAppInterstitialState();
 
